Working out the default country for the login screens does needless work for every row of the country code table, until the SIM country is found or the table ends. Make this lookup cheap, since it runs while a login screen is being prepared. The dial code found must stay the same, and a malformed row must still end the search and be logged, though the logged exception message may differ.

The lookup walks `rl`, the `CountryCodes` string array, and for each entry it calls `g.split(",".toRegex())`. The `toRegex()` call sits inside the loop, so a new regular expression is compiled for every entry only to find a literal comma. Each entry then also produces a list from the split, a second list from `dropLastWhile` and an array from `toTypedArray()`, and `countryID.trim()` is evaluated again. A SIM country near the end of the table pays this for almost every entry, and a country that is absent pays it for all of them. `BindPhoneFragment` and `LoginStepGoView` both call `detectDefaultCity()`, probably on the main thread while the screen is set up, so this is a poor place for such work.

Hoisting the regular expression out of the loop would remove the repeated compilation, but the matcher, both lists and the array would remain for each entry. Splitting on a plain character would still build the collections. Only two fields matter, so I prefer to find the commas with `indexOf` and cut out the second field for the comparison. The first field is cut out only when the entry matches. I put this in a private function, `findCountryZipCode`, because the index arithmetic would otherwise clutter the `try` block. I do not add a cached map, because it would have to be built from the whole table before the first answer and the class would have to hold it.

Take `countryID` as "CN" and the entry "86,CN". Today the split gives "86" and "CN", the comparison succeeds and `countryZipCode` becomes "86". With the new function the first comma is at index 2 and there is no second comma, so the second field runs to the end of the entry. It is again "CN", and the result is again "86". The second field is still trimmed before the comparison, and the first field is still returned untrimmed.

Malformed entries need care. For "86" or "86," the present code is left with a one-element array, because `dropLastWhile` discards trailing empty fields, so `gLine[1]` throws and the `catch` ends the scan with `countryZipCode` still empty. A simple `indexOf` version would accept "86," and carry on. I therefore check whether anything other than commas follows the first comma, and throw an `IndexOutOfBoundsException` if not. The same `catch` logs it, although the message now names the entry instead of an array index. An entry such as "86,,X" has an empty second field today and does not throw, and it still does not.

Tests should pin down a match on the first and on the last entry, a country that is absent, spaces around the second field, and an entry with a third field. They should also cover "86", "86," and "86,,X" placed before a matching entry: the first two must stop the search, while the third must let it continue. Counting entries is enough to see the saving, since no regular expression is compiled for any of them.

@@ -52,17 +52,9 @@
             LogUtil.info("Utils", "getCountryZipCode()---   CountryID = $countryID")
             val rl: Array<String> =
                 AppContextHolder.getContext().resources.getStringArray(R.array.CountryCodes)
-            for (g in rl) {
-                // Each CountryCodes entry is split on commas; the second field is compared with
-                // the SIM ISO code and the first field is kept on a match. An entry with no comma
-                // makes gLine[1] throw, which the catch below absorbs and which ends the scan.
-                val gLine = g.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (gLine[1].trim() == countryID.trim()) {
-                    countryZipCode = gLine[0]
-                    break
-                }
-            }
+            // A malformed entry makes the lookup throw, which the catch below absorbs and which
+            // leaves countryZipCode empty.
+            countryZipCode = findCountryZipCode(rl, countryID)
         } catch (e: Exception) {
             LogUtil.info("Utils", "getCountryZipCode()---   Exception " + e.message)
         }
@@ -156,6 +148,28 @@
             }
         }
         return defaultCity
+    }
+
+    /**
+     * Returns the first comma-separated field of the first entry whose second field equals
+     * countryId, or an empty string when no entry matches. The commas are located by index so that
+     * no regex or list is created per entry. An entry with nothing but commas after its first
+     * field, such as "86" or "86,", throws and so ends the scan.
+     */
+    private fun findCountryZipCode(entries: Array<String>, countryId: String): String {
+        val wantedId = countryId.trim()
+        for (entry in entries) {
+            val firstComma = entry.indexOf(',')
+            if (firstComma < 0 || entry.trimEnd(',').length <= firstComma) {
+                throw IndexOutOfBoundsException("No second field in entry: $entry")
+            }
+            val nextComma = entry.indexOf(',', firstComma + 1)
+            val fieldEnd = if (nextComma < 0) entry.length else nextComma
+            if (entry.substring(firstComma + 1, fieldEnd).trim() == wantedId) {
+                return entry.substring(0, firstComma)
+            }
+        }
+        return ""
     }
 
     /**
